The payment history list loads further pages in a fragile way. If a later page comes back and cannot be parsed, the page handler reads the size of a missing list and the screen crashes. While a page is loading, each scroll to the end only avoids a duplicate request because an exception is thrown and caught. After a network error, the only way to try again is to scroll away and back. Paging should track plainly whether a request is running and whether more rows exist. A failed or unreadable page should be retried cleanly, and tapping the loading footer at the end of the list should also fetch the next page.

Today the activity keeps all of its paging state in three loosely tied places. The first is `lists`, the last parsed page. `getHttp` sets it to null before every request, and the scroll callbacks treat a null value as "loading". The second is `startPosition`, which `onScrollStateChanged` moves forward by 10 before the request thread reads it. The third is the shared `responseData` field, which the background thread writes and the handler later reads. The header comment at the top of the class states this design outright: the scroll callbacks use `lists` to decide whether another page exists.

Several weaknesses follow from that. In the handler's case 2, `lists = JsonUtils.getPaymentHistoryData(responseData)` is followed straight away by `lists.size()`, with no null check and no try block. The first-page path already allows for a null parse, since `setAdapter` tests `lists != null`. A later page that arrives as a non-"error" string the parser cannot read would therefore throw on the main thread and take the activity down.

The guard against duplicate requests works only by accident. While a page is loading, `lists` is null. If the user lets the list come to rest with the footer visible, `onScrollStateChanged` reaches `lists.size() > 9` and throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. Nothing states the rule "only one request at a time"; it only happens to hold.

The error path in case 2 is a workaround too. It steps `startPosition` back by 10 and then points `lists` at the whole `list`, so that `lists.size() > 9` passes on the next scroll and the same offset is asked for again. It works, but only because `list` always has at least ten rows once a second page is being fetched. It also means `lists` no longer holds "the last parsed page", which the class comment claims it does.

Finally, `setListener` installs an item click listener that does nothing. The footer was added with `addFooterView(view)`, so it is a selectable row at position `adapter.getCount()`. Tapping it does nothing today, even though it is the most natural retry target after a failed page.

My plan is to replace the implicit state with two explicit flags. `loading` is true while a request is running. `getHttp` sets it and returns early if it is already set, and the handler clears it when the reply arrives. `hasMore` starts true and turns false as soon as a parsed page has fewer than 10 rows. The scroll callbacks then ask these flags directly instead of probing `lists` for null. `lists` goes back to meaning only "the last parsed page", and `getHttp` stops nulling it.

I also change the meaning of `startPosition` to "the offset of the next page to ask for". It moves by 10 only after a page has actually arrived: in `setAdapter` for the first page and in the new append routine for later pages. This removes both the pre-increment in `onScrollStateChanged` and the rewind in the error branch. A failed page simply leaves the offset where it was, so any later attempt asks for the same rows. The values sent to the server stay the same, starting at 0 and going up by 10 each page, so the request format is unchanged.

For the shared `responseData`, the thread now places the reply in `msg.obj`. The handler copies it into `responseData` on the main thread before dispatching. `setAdapter` keeps its public, argument-free shape and reads `responseData` as before, but the field is no longer written from a background thread. I keep the field rather than a new local because the parent class probably declares it and other code may read it.

The case 2 body moves into its own private method, `appendPage`. It hides the footer and parses the reply only when the reply is neither null nor "error". It treats a null parse like a network error: it shows the same "抱歉,网络异常" toast and returns without touching the offset. Otherwise it appends the rows, advances `startPosition`, clears `hasMore` for a short page and calls `notifyDataSetChanged`. A second small method, `loadMore`, holds the shared trigger. It does nothing if there is no adapter yet, a request is running or no more rows exist. Otherwise it shows the footer progress row and calls `getHttp(2)`. Both `onScrollStateChanged` (footer is the last visible row and the list is idle) and the previously empty `onItemClick` (clicked position equals `adapter.getCount()`, i.e. the footer) call it.

I considered a dedicated "tap to retry" label in the footer. However, the footer layout's only known child is the `linearlayout` progress container, and I do not want to depend on ids I cannot rely on. Reusing the existing row and making it tappable needs no layout change. I also keep the "no more data" toast in `onScroll`, guarded by `result` as before, but keyed on `!hasMore`. That keeps its timing roughly as today: it fires on the next scroll callback after a short page. For a short first page it should fire when the scroll listener is attached, because `hasMore` is set before `setOnScrollListener`.

Some examples show the difference. With 23 rows on the server, the old code asks for offset 0 (10 rows), then offset 10 (10 rows), then offset 20 (3 rows), and shows the toast. The new code sends the same three requests with the same offsets. `startPosition` ends at 30, `hasMore` becomes false after the 3-row page, and the toast appears once. Now suppose the second request fails with "error". The old code steps `startPosition` from 10 back to 0, sets `lists` to the 10-row `list`, and re-adds 10 on the next scroll to the end. The new code leaves `startPosition` at 10, keeps `hasMore` true, and the next scroll or a tap on the footer requests offset 10 again. If the second reply is instead unparsable, the old handler throws on `lists.size()`. The new code shows the network toast and stays ready to retry.

Edge cases: a server total that is an exact multiple of ten yields a final empty page. `appendPage` appends nothing, sets `hasMore` false, and the toast follows. If the first page fails or is empty, `adapter` stays null and no scroll listener is attached. `loadMore` also checks `adapter`, so a footer tap in that state is harmless. A click on a data row never equals `adapter.getCount()`, so ordinary rows keep doing nothing.

The class header comment and the field comment on `startPosition` become false, so I rewrite both to describe the one-request rule, the message carrying the reply, and the forward-only offset. A test should pin down four things: a failed or unparsable second page keeps the row count and re-requests the same offset on the next footer tap; no second request starts while one is running; a short page stops further requests; and a tap on the footer triggers the same load as scrolling to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history in pages of ten and loads more as the list is scrolled to its
- * end. onCreate reads the user id, inflates a load-more footer and builds the Api client. init
- * then shows a progress dialog and requests the first page with flag 1. Each request runs on a
- * background thread, stores the reply in responseData and posts a message whose what is the flag:
- * 1 builds the adapter, 2 appends a later page. lists holds the last parsed page and list holds
- * every row shown. The scroll callbacks use lists to decide whether another page exists.
+ * end or the footer is tapped. onCreate reads the user id, inflates a load-more footer and builds
+ * the Api client. init then shows a progress dialog and requests the first page with flag 1. Only
+ * one request runs at a time. It runs on a background thread and posts a message whose what is
+ * the flag and whose obj is the reply; the handler stores the reply in responseData on the main
+ * thread, then 1 builds the adapter and 2 appends a later page. lists holds the last parsed page
+ * and list holds every row shown. startPosition moves forward only once a page has arrived, so a
+ * failed page is asked for again, and hasMore turns false once a page comes back short.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -45,11 +47,15 @@
     private List<PaymentHistoryModel> lists;
     private List<PaymentHistoryModel> list = new ArrayList<PaymentHistoryModel>();
     private ChengYuPaymentHistoryAdapter adapter;
-    // lastItem is the index of the last visible row; startPosition is the server offset and moves
-    // by 10 per page.
+    // lastItem is the index of the last visible row; startPosition is the server offset of the
+    // next page to ask for and moves by 10 after each page that arrives.
     private int lastItem, startPosition = 0;
     // Stays true until the no-more-data toast has been shown, so the toast appears only once.
     private Boolean result = true;
+    // True while a page request is running, so only one request is in flight at a time.
+    private boolean loading = false;
+    // Turns false once a page arrives with fewer than 10 rows; no later page is asked for then.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,46 +98,38 @@
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The reply travels with the message and is stored here, on the main thread, so the
+            // parsing below always reads the reply to the request that just ended.
+            responseData = (String) msg.obj;
+            loading = false;
             switch (msg.what) {
                 case 1:
                     Alert.mProgressDialog.dismiss();
                     setAdapter();
                     break;
                 case 2:
-                    // For later pages, the rows are appended to list, which the adapter already
-                    // holds, so notifyDataSetChanged is enough. On error, startPosition steps back
-                    // 10 so the next scroll asks for the same page again. lists is pointed at list
-                    // so the size checks see the full row count and allow that retry.
-                    if (!responseData.equals("error")) {
-                        lists = JsonUtils.getPaymentHistoryData(responseData);
-                        for (int i = 0; i < lists.size(); i++) {
-                            list.add(lists.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(ChengYuPaymentHistoryActivity.this, "抱歉,网络异常",
-                                0).show();
-                        startPosition -= 10;
-                        lists = list;
-                    }
-                    footerProgressBarLayout.setVisibility(View.GONE);
+                    appendPage();
                     break;
             }
         }
     };
 
     public void getHttp(final int flags) {
-        lists = null;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int position = startPosition;
         new Thread() {
             public void run() {
-                // Asks for 10 rows starting at startPosition. The reply, or the string error,
-                // lands in the shared responseData.
-                responseData = api.getNotifyData(
+                // Asks for 10 rows starting at position. The reply, or the string error, is sent
+                // to the handler as the message object.
+                Message msg = new Message();
+                msg.what = flags;
+                msg.obj = api.getNotifyData(
                         "/validateStudent_telephone?", "req=Pr",
                         "&key=" + userId, "&limit=" + 10,
-                        "&startPosition=" + startPosition);
-                Message msg = new Message();
-                msg.what = flags;
+                        "&startPosition=" + position);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -147,6 +145,9 @@
                     for (int i = 0; i < lists.size(); i++) {
                         list.add(lists.get(i));
                     }
+                    // A short first page is also the last one.
+                    hasMore = lists.size() >= 10;
+                    startPosition += 10;
                     adapter = new ChengYuPaymentHistoryAdapter(this, list);
                     listview.setAdapter(adapter);
                     listview.setOnScrollListener(this);
@@ -161,11 +162,57 @@
         }
     }
 
+    /**
+     * 追加下一页数据
+     */
+    private void appendPage() {
+        footerProgressBarLayout.setVisibility(View.GONE);
+        List<PaymentHistoryModel> page = null;
+        if (responseData != null && !responseData.equals("error")) {
+            page = JsonUtils.getPaymentHistoryData(responseData);
+        }
+        if (page == null) {
+            // startPosition was not moved, so the next scroll to the end or a tap on the footer
+            // asks for the same page again.
+            Toast.makeText(ChengYuPaymentHistoryActivity.this, "抱歉,网络异常",
+                    0).show();
+            return;
+        }
+        // The rows are appended to list, which the adapter already holds, so
+        // notifyDataSetChanged is enough.
+        lists = page;
+        for (int i = 0; i < lists.size(); i++) {
+            list.add(lists.get(i));
+        }
+        startPosition += 10;
+        // A page with fewer than 10 rows means the server has no more rows.
+        if (lists.size() < 10) {
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        footerProgressBarLayout.setVisibility(View.VISIBLE);
+        getHttp(2);
+    }
+
     public void setListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // The footer sits one index past the adapter rows; tapping it loads the next
+                // page, which also retries a page that failed.
+                if (adapter != null && arg2 == adapter.getCount()) {
+                    loadMore();
+                }
             }
         });
     }
@@ -195,9 +242,8 @@
         // Example: if rows 5 to 14 are visible, then firstVisibleItem is 5 and visibleItemCount is
         // 10, giving 5 + 10 - 1 = 14.
         lastItem = (firstVisibleItem + visibleItemCount) - 1;
-        // lists is null while a page is being loaded
-        if (lists != null && lists.size() < 10 && result) {
-            // A parsed page with fewer than 10 rows means the server has no more rows.
+        if (!hasMore && result) {
+            // The last parsed page had fewer than 10 rows, so the server has no more rows.
             footerProgressBarLayout.setVisibility(View.GONE);
             Toast.makeText(this, "没有更多数据了", 0).show();
             result = false;
@@ -211,13 +257,8 @@
             // footer is the last visible row. For example, with 20 rows the footer is at index 20.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastItem == adapter.getCount()) {
-                // Only a full last page triggers another request. The offset is advanced before
-                // the request thread reads it.
-                if (lists.size() > 9) {
-                    footerProgressBarLayout.setVisibility(View.VISIBLE);
-                    startPosition += 10;
-                    getHttp(2);
-                }
+                // Another request starts only when none is running and the last page was full.
+                loadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
